The package header row is recycled, but when a package has no articles (a null or empty list), the previous package's article views stay on screen. Entries with a null or empty value still produce something. A TEXT or BLOCK entry becomes an empty view with a 20dp gap, and an IMAGE entry becomes a full-width blank rounded box pointing at a meaningless URL. The header should show only the bound package's own articles, skip entries that have nothing to show, and take no room when no article view is produced. Styling, sizes and image URLs must stay as they are today.

Today bindArticles clears contentLayout only when the incoming list is non-null and non-empty. The comment above that check says so: a null or empty list returns without clearing, so views from an earlier bind remain. The class is a view holder built by the package detail adapter and is recycled. That makes this a real display bug, not a theoretical one. If package A with two TEXT entries is bound first and the same holder is later bound to package B whose article list is null, the two TextViews from A keep showing under B's subtitle and page-view count.

The cause is simply where removeAllViews sits. It is inside the non-empty branch, when it belongs at the top of every bind. Moving it out is the core fix, and once it moves the early return for a missing list becomes harmless.

The second weakness is what happens to entries that carry no value. A BLOCK or TEXT entry with a null value still gets a TextView and a 20dp top margin. setText(null) shows nothing, so the reader sees an unexplained gap, and for BLOCK a bare bg_text_package background. An IMAGE entry with a null value is worse. The URL is built by string concatenation, so it becomes "null?imageView2/0/w/1008" on a 1080 px screen where dpToPx(24) is 72. The SimpleDraweeView still gets width 1008 and height 1008 * 350 / 690 = 511, so the user sees a large empty rounded rectangle. With the new code, any article that is null, or whose value is null or empty, produces no view, exactly like an unrecognised type does today. I am using TextUtils.isEmpty for the check, which needs an import of android.text.TextUtils. It is part of the platform, so it adds no dependency.

Third, once every bind clears the layout, a package with no renderable articles leaves contentLayout present but empty. Whatever padding or margin the row layout gives it still takes room. So after the loop I set the layout's visibility from its child count: VISIBLE when at least one view was added, GONE otherwise. The early return for a null or empty list sets GONE directly. Because visibility is set on every bind, a holder that was hidden for one package becomes visible again when bound to a package with articles. Forgetting that is the classic recycling mistake, and a test should pin it down.

While I am rewriting this method, I also want to untangle it so the fix is easy to read. The three branches each repeat the same sequence: add the view, read its layout params, cast to MarginLayoutParams and set topMargin to dpToPx(20). The IMAGE branch also computes ScreenUtils.getScreenWidth() - DimensionUtils.dpToPx(24) twice, once for params.width and once for the URL. The comment there says the URL gets "the same pixel width", but that only holds because two separate calls happen to agree.

I am splitting the branches into three helpers, addBlockView, addTextView and addImageView, each taking the article value. A fourth helper, addWithTopMargin, adds a view to contentLayout, applies the shared top margin and returns the MarginLayoutParams. The image width is computed once per bind in bindArticles and passed to addImageView, which uses it for both the layout width and the URL. Now the URL width and the layout width are the same value by construction.

I considered creating explicit LinearLayout.LayoutParams and passing them to addView, instead of reading the params back after adding. That would let the helpers build a view completely before attaching it. But the default params LinearLayout generates depend on its orientation, and the XML decides that. I do not want to change widths by accident. So the read-after-addView approach stays, and its explanatory comment moves into addWithTopMargin, where it is still true.

In the image helper the rounding params are now set before the view is added rather than after. SimpleDraweeView builds its hierarchy in its constructor, so getHierarchy() is usable at that point, and the result is the same. The width and height are still assigned after addView, because the params only exist from then on. setImageURI still runs last, as before.

I am also moving the numbers into named constants next to the existing type and colour constants: the 20dp top margin, the 24dp side inset, the 5dp corner radius, the 690:350 ratio and the "?imageView2/0/w/" query prefix. The prefix is part of the image URL the server interprets, so it stays character for character. The URL for a valid entry is still value + prefix + width, with the same width as before. The sizes, text sizes of 18sp and 16sp, line spacing of 1 and 1.2, colours and background resource all stay exactly as they are.

Comments need mending where the change makes them false. The header comment says bind builds "one per recognised entry, inside contentLayout". It now also needs to say that entries without a value are skipped, that earlier views are always cleared, and that the layout hides when nothing is produced. The comment on the type constants says only unrecognised types produce no view, so it gains the empty-value case. The BLOCK comment referred to "TEXT entries below", which no longer fits once each type has its own helper. The comment about null or empty lists leaving old views behind disappears, because that behaviour is gone.

Nothing else in the class changes. bind still sets titleView from getSubTitle and countView from the page-view count. openFilterList and its use from FilterClickListener, which calls holder.openFilterList(view, v), are untouched, and so are the constructor and every name other code could use. The order of rendered views still follows list order, and unrecognised types are still skipped silently.

Edge cases worth noting. A list containing only unrecognised types, or only empty values, now yields a cleared and hidden layout, not an empty visible one. A list that mixes valid and empty entries renders only the valid ones, each with its 20dp top margin, so the gaps disappear. A null element inside the list used to throw a NullPointerException on getType(). It is now skipped by the same check that rejects empty values. Type matching remains case-insensitive.

A test should pin down four things. First, bind a holder with two TEXT articles, then rebind it with a null list and with an empty list: the child count must be 0 and the visibility GONE. Second, rebind it with one IMAGE article: visibility must be VISIBLE again, with one SimpleDraweeView whose params are 1008 by 511 on a 1080 px screen with 72 px for 24dp. Third, an IMAGE or TEXT article with a null value must add no child. Fourth, a BLOCK article keeps its 18sp size, BLOCK_COLOR and 20dp top margin.

@@ -1,6 +1,8 @@
 /*
  * Displays the package header row. bind fills the heading and the page-view count and turns the
- * package's article list into views built in code, one per recognised entry, inside contentLayout.
+ * package's article list into views built in code, one per recognised entry that carries a value,
+ * inside contentLayout. Every bind clears the views of the previous bind first, and contentLayout
+ * is hidden when the list produces no view at all.
  * The bound item is kept so that a click on the filter area, routed through FilterClickListener,
  * can open TopicFilterListActivity with the package's tag filter and title.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup.MarginLayoutParams;
@@ -43,13 +46,19 @@
 
     /**
      * Article type values are matched with equalsIgnoreCase, so "text" also matches; an entry of
-     * any other type produces no view.
+     * any other type produces no view, and neither does an entry whose value is null or empty.
      */
     private static final String BLOCK_TYPE = "BLOCK";
     private static final String TEXT_TYPE = "TEXT";
     private static final String IMAGE_TYPE = "IMAGE";
     private static final int BLOCK_COLOR = Color.parseColor("#DC2623");
     private static final int TEXT_COLOR = Color.parseColor("#666666");
+    private static final int ARTICLE_TOP_MARGIN_DP = 20;
+    private static final int IMAGE_SIDE_INSET_DP = 24;
+    private static final int IMAGE_CORNER_RADIUS_DP = 5;
+    private static final int IMAGE_RATIO_WIDTH = 690;
+    private static final int IMAGE_RATIO_HEIGHT = 350;
+    private static final String IMAGE_WIDTH_QUERY = "?imageView2/0/w/";
 
     public PackageDetailViewHolder(View itemView) {
         super(itemView);
@@ -76,54 +85,82 @@
     }
 
     private void bindArticles(List<ServicePackageResponse.Article> articles) {
-        // A null or empty list returns without clearing, so views from an earlier bind remain.
-        // Otherwise the old views are removed and new ones are added in list order.
-        if (articles != null && articles.size() > 0) {
-            contentLayout.removeAllViews();
-            for (ServicePackageResponse.Article article : articles) {
-                final String aType = article.getType();
-                if (BLOCK_TYPE.equalsIgnoreCase(aType)) {
-                    TextView blockView = new TextView(itemView.getContext());
-                    blockView.setBackgroundResource(R.drawable.bg_text_package);
-                    blockView.setText(article.getValue());
-                    blockView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    // No extra spacing and a multiplier of 1, while TEXT entries below use 1.2.
-                    blockView.setLineSpacing(0, 1f);
-                    blockView.setTextColor(BLOCK_COLOR);
-                    // Layout params are read after addView because the LinearLayout assigns them
-                    // when the child is added; before that, getLayoutParams would be null.
-                    // LinearLayout.LayoutParams extends MarginLayoutParams, so the cast holds.
-                    contentLayout.addView(blockView);
-                    MarginLayoutParams params = (MarginLayoutParams) blockView.getLayoutParams();
-                    params.topMargin = DimensionUtils.dpToPx(20);
-                } else if (TEXT_TYPE.equalsIgnoreCase(aType)) {
-                    TextView textView = new TextView(itemView.getContext());
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    textView.setTextColor(TEXT_COLOR);
-                    textView.setLineSpacing(0, 1.2f);
-                    textView.setText(article.getValue());
-                    contentLayout.addView(textView);
-                    MarginLayoutParams params = (MarginLayoutParams) textView.getLayoutParams();
-                    params.topMargin = DimensionUtils.dpToPx(20);
-                } else if (IMAGE_TYPE.equalsIgnoreCase(aType)) {
-                    SimpleDraweeView imageView = new SimpleDraweeView(itemView.getContext());
-                    contentLayout.addView(imageView);
-                    // Corners are rounded with a 5dp radius through the drawee hierarchy.
-                    RoundingParams roundingParams = RoundingParams.fromCornersRadius(DimensionUtils.dpToPx(5));
-                    imageView.getHierarchy().setRoundingParams(roundingParams);
-                    MarginLayoutParams params = (MarginLayoutParams) imageView.getLayoutParams();
-                    params.topMargin = DimensionUtils.dpToPx(20);
-                    // Width is the screen width minus 24dp, and height keeps a 690:350 ratio. For
-                    // example, on a 1080 px screen where dpToPx(24) returns 72, width is 1008 and
-                    // height is 1008 * 350 / 690 = 511 after integer division.
-                    params.width = ScreenUtils.getScreenWidth() - DimensionUtils.dpToPx(24);
-                    params.height = params.width * 350 / 690;
-                    // The same pixel width is appended to the article URL after a fixed query
-                    // prefix.
-                    imageView.setImageURI(Uri.parse(article.getValue() + "?imageView2/0/w/" + (ScreenUtils.getScreenWidth() - DimensionUtils.dpToPx(24))));
-                }
+        // The holder is recycled, so every bind starts from an empty layout; a package without
+        // articles must not keep showing the views of the package bound before it.
+        contentLayout.removeAllViews();
+        if (articles == null || articles.isEmpty()) {
+            contentLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Computed once per bind and shared by every IMAGE entry, both for its layout width and
+        // for the width requested in its URL.
+        final int imageWidth = ScreenUtils.getScreenWidth() - DimensionUtils.dpToPx(IMAGE_SIDE_INSET_DP);
+        // New views are added in list order; entries without a value have nothing to show.
+        for (ServicePackageResponse.Article article : articles) {
+            if (article == null || TextUtils.isEmpty(article.getValue())) {
+                continue;
+            }
+            final String aType = article.getType();
+            if (BLOCK_TYPE.equalsIgnoreCase(aType)) {
+                addBlockView(article.getValue());
+            } else if (TEXT_TYPE.equalsIgnoreCase(aType)) {
+                addTextView(article.getValue());
+            } else if (IMAGE_TYPE.equalsIgnoreCase(aType)) {
+                addImageView(article.getValue(), imageWidth);
             }
         }
+        // Hidden when no entry produced a view, so an empty content area takes no room; shown
+        // again for a later package that has articles.
+        contentLayout.setVisibility(contentLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void addBlockView(String value) {
+        TextView blockView = new TextView(itemView.getContext());
+        blockView.setBackgroundResource(R.drawable.bg_text_package);
+        blockView.setText(value);
+        blockView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // No extra spacing and a multiplier of 1, while TEXT entries use 1.2.
+        blockView.setLineSpacing(0, 1f);
+        blockView.setTextColor(BLOCK_COLOR);
+        addWithTopMargin(blockView);
+    }
+
+    private void addTextView(String value) {
+        TextView textView = new TextView(itemView.getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setTextColor(TEXT_COLOR);
+        textView.setLineSpacing(0, 1.2f);
+        textView.setText(value);
+        addWithTopMargin(textView);
+    }
+
+    private void addImageView(String value, int imageWidth) {
+        SimpleDraweeView imageView = new SimpleDraweeView(itemView.getContext());
+        // Corners are rounded with a 5dp radius through the drawee hierarchy.
+        RoundingParams roundingParams = RoundingParams.fromCornersRadius(DimensionUtils.dpToPx(IMAGE_CORNER_RADIUS_DP));
+        imageView.getHierarchy().setRoundingParams(roundingParams);
+        MarginLayoutParams params = addWithTopMargin(imageView);
+        // Width is the screen width minus 24dp, and height keeps a 690:350 ratio. For example, on
+        // a 1080 px screen where dpToPx(24) returns 72, width is 1008 and height is
+        // 1008 * 350 / 690 = 511 after integer division.
+        params.width = imageWidth;
+        params.height = imageWidth * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+        // The same pixel width is appended to the article URL after a fixed query prefix.
+        imageView.setImageURI(Uri.parse(value + IMAGE_WIDTH_QUERY + imageWidth));
+    }
+
+    /**
+     * Adds the view to contentLayout with the 20dp top margin every article view gets, and returns
+     * its layout params for further sizing.
+     */
+    private MarginLayoutParams addWithTopMargin(View view) {
+        // Layout params are read after addView because the LinearLayout assigns them when the
+        // child is added; before that, getLayoutParams would be null.
+        // LinearLayout.LayoutParams extends MarginLayoutParams, so the cast holds.
+        contentLayout.addView(view);
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        params.topMargin = DimensionUtils.dpToPx(ARTICLE_TOP_MARGIN_DP);
+        return params;
     }
 
     /**
